After a denied camera or gallery permission request, the screen decides whether to offer the settings dialog by looking only at the first permission. An interrupted request with empty arrays crashes it. A permanently blocked camera permission is missed while storage can still be asked, so no guidance appears.

In onRequestPermissionsResult, both denial branches run `!shouldShowRequestPermissionRationale(permissions[0])` on M and later and show the "go to settings" dialog when that is true. This has two faults. When a request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The grant checks already treat that as a denial because they test `grantResults.length > 0`, but the denial branch then reads `permissions[0]` and throws ArrayIndexOutOfBoundsException. The camera request also asks for storage-write first and camera second. Because the check only looks at index 0, the camera permission's own status is never considered.

Take a camera request that returns [WRITE_EXTERNAL_STORAGE, CAMERA] with both denied, where storage-write still has a rationale but camera was blocked with "don't ask again". Today no dialog appears, and the user gets no path to settings. Now take storage already granted and camera denied just once. The rationale for a granted permission is false, so today the settings dialog appears even though a plain re-request would still work.

I want the decision to depend on the permissions that were actually denied. The dialog should show when any entry has a result other than PERMISSION_GRANTED and also has no rationale due. A loop bounded by both array lengths handles this. It also covers the empty case without a separate guard: with empty arrays nothing matches, so nothing is shown and nothing crashes. I apply the same loop to the gallery branch, code 14. There is only one permission there, so the only change is that empty arrays no longer crash. I don't want to hard-code index 1 for the camera, because that would tie the check to the request order again. Results for the two examples above: the first now shows the dialog, and the second now shows nothing.

Besides the code, I need to correct the comment at the top of the method, which says the check uses the first permission. I also need to correct the camera-branch comment that explains why `permissions[0]` is storage-write. A test should call onRequestPermissionsResult with empty arrays for codes 13 and 14 and expect no exception. It should also cover the case where the camera alone is permanently denied and confirm the error dialog appears.

@@ -677,9 +677,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 13 is the camera request and code 14 the gallery request; other codes are ignored.
         // A grant calls checkImagePermissions again, and this time it finds the permissions and
-        // launches the picker. A denial on M or later shows a settings dialog only when no
-        // rationale is due for the first permission, which is the "don't ask again" case.
-        // Otherwise nothing is shown.
+        // launches the picker. A denial on M or later shows a settings dialog only when some
+        // denied permission has no rationale due, which is the "don't ask again" case.
+        // Otherwise, including an interrupted request with empty arrays, nothing is shown.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 13) {
             if (requestCode == 14) {
@@ -692,7 +692,13 @@
                     // Permission request was denied.
                     // If permission request was denied & 'Don't ask again' was tapped, then shouldShowRequestPermissionRationale() will return false
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                        boolean permanentlyDenied = false;
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                        if (permanentlyDenied) {
                             showErrorDialog(ProfileActivity.this, getString(R.string.permission_required), getString(R.string.allow_gallery), getString(R.string.go_to_settings), getString(R.string.cancel), new SecondaryActionListener() {
                                 @Override
                                 public void onPrimary() {
@@ -712,14 +718,20 @@
             }
         } else if (grantResults.length > 0 && PermissionUtils.hasPermissions(this, permissions)) {
             // For the camera request, every returned permission must be held, not just the first.
-            // permissions[0] in the denial branch is the storage-write permission, because it
-            // comes first in the requested array.
+            // The denial branch checks each denied permission, so a camera permission blocked
+            // with "don't ask again" is noticed even when storage-write can still be asked for.
             checkImagePermissions();
         } else {
             // Permission request was denied.
             // If permission request was denied & 'Don't ask again' was tapped, then shouldShowRequestPermissionRationale() will return false
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+                if (permanentlyDenied) {
                     showErrorDialog(ProfileActivity.this, getString(R.string.permission_required), getString(R.string.camera_permissions), getString(R.string.go_to_settings), getString(R.string.cancel), new SecondaryActionListener() {
                         @Override
                         public void onPrimary() {
